The connectivity check always pings one fixed public host. On networks where that host is blocked or unresolvable, such as a closed company LAN with its own talk server, the check reports "unreachable" even when the needed server answers. Callers should be able to name the host to check.

Today `isNetworkReachable()` runs `ping -c 3` against a single host written into the command string. It waits for the process and treats only exit code 0 as reachable. The method answers "can this one public host be pinged", not "can we reach what we need". An app that only talks to a server on a private network gets `false` whenever that outside host is filtered, even though its own traffic would work.

The smallest useful step is an overload, `isNetworkReachable(String host)`, that does the real work. The existing no-argument method delegates to it with the same host as before. I move that host into a field next to the other name constants, so the default sits in one visible place instead of inside a command string. The existing callers keep the same behaviour. I pass the command to `Runtime.exec` as a string array rather than splicing the host into the single-string form. The string form splits on whitespace, so a host argument must not be able to turn into extra `ping` options. With the array, `ping`, `-c`, `3` and the host stay separate arguments.

For edge cases, a null or blank host has nothing to ping. The new method returns `false` for it without starting a process. I trim the host so stray whitespace from a settings field still works. The exception handling, the `process.destroy()` call, the log line and the meaning of the exit code stay as they are. I also keep the comment about blocking on the three pings, which is still true.

For example, `isNetworkReachable()` still runs `ping -c 3` on the default host and returns true only on exit code 0, exactly as now. `isNetworkReachable(" 10.0.0.5 ")` runs `ping -c 3 10.0.0.5` and returns true if that machine answers, which is impossible today. `isNetworkReachable("")` returns `false` at once. A test should check the blank and null cases, and check that the no-argument form still targets the default host.

@@ -43,6 +43,11 @@
      * 无线网络
      */
     public final String wifiName = "WIFI";
+
+    /**
+     * 默认 Ping 检测的主机
+     */
+    public final String defaultPingHost = "www.baidu.com";
 
     /*
      * 构造方法
@@ -119,14 +124,27 @@
     }
 
     /**
-     * Ping 检测网络是否可用
+     * Ping 检测网络是否可用（使用默认主机）
      */
     public boolean isNetworkReachable() {
+        return isNetworkReachable(defaultPingHost);
+    }
+
+    /**
+     * Ping 检测指定主机是否可达
+     *
+     * @param host 要 Ping 的主机名或 IP 地址，为空时返回 false
+     */
+    public boolean isNetworkReachable(String host) {
+        if (host == null || host.trim().length() == 0) {
+            return false;
+        }
         Runtime runtime = Runtime.getRuntime();
         try {
             // Blocks the calling thread until the three pings end. Only exit code 0 counts as
-            // reachable; an IOException or an interruption returns false.
-            Process process = runtime.exec("ping -c 3 www.baidu.com");
+            // reachable; an IOException or an interruption returns false. The host is passed as
+            // its own argument, so it is never split into extra ping options.
+            Process process = runtime.exec(new String[]{"ping", "-c", "3", host.trim()});
             int waitFor = process.waitFor();
             // Destroying the finished process also closes its streams.
             process.destroy();
